Failed answers from the OAID lookup and the one-key login SDK are currently handled as if they had succeeded. The OAID support flag is ignored, so empty or all-zero identifiers are cached as if they were real device identifiers. Phone info is requested even when the login init has failed, and a failed phone info request is silently forgotten. Only identifiers that are really usable should be cached, and the others should count as missing. Phone info should be requested only after a successful init, and a failed request should be repeated a small, limited number of times.

Two SDK entry points in this object call back into it, and both callbacks receive information about failure that they then throw away. `storeAccountInfo` takes a `support` parameter and never reads it. `requestPhoneInfo` takes a `code` and never reads it. `onPhoneInfoResult` takes a `code` too, and its body is empty. In all three cases a failed answer is handled exactly like a good one, so I treat this as a single problem: the outcome has to be looked at before anything acts on it.

For the OAID lookup, the three setters on `SystemUserCache` receive whatever the callback delivers. A null identifier is honest, because it says that there is no value. An empty string or a string of zeros is not, because it looks like a value. Android devices commonly report a zero-filled OAID when the user has limited ad tracking, so many devices can end up with the same cached identifier. Any code that uses the cached value as a device key would then probably merge those devices.

A concrete call shows the difference. Take `storeAccountInfo(true, "00000000-0000-0000-0000-000000000000", "", "a1b2")`. Today the cache is given the zero string as OAID, the empty string as VAID and `a1b2` as AAID. With the new check it is given null, null and `a1b2`. If the same call passes false for `support`, today the same three strings are written, whereas afterwards all three setters receive null.

I choose null for a rejected identifier instead of skipping the setter. Skipping would leave an identifier from an earlier lookup in place, and a user who has since limited ad tracking would keep being identified by the old value. Null is also nothing new for the setters: the parameters are already `String?`, and the present comment says that each identifier is written as received, including null. Readers of the cache therefore probably cope with a missing value already.

The check belongs in one private function, `usableIdentifier`, because the rule is the same for OAID, VAID and AAID. It judges each identifier separately, so a usable AAID survives next to a zero-filled OAID. A usable identifier comes back unchanged, without trimming or a change of case, because other systems may already compare it character for character.

For the zero test I look for any character other than `0` and `-`, instead of comparing with one fixed string. Vendors may differ in length and in whether they use hyphens, and a fixed literal would catch only one form. A real identifier that merely contains many zeros still passes: `0000-000a` has an `a` in it and is kept. A string made only of hyphens is rejected as well, which is right because it carries no information either.

The other half is the one-key login. The init callback forwards its `code` and `result` to `requestPhoneInfo`, which calls `getPhoneInfo` whatever the code says. After a failed init that request has probably no chance of succeeding, and it still costs a call into the SDK. The function already receives the code, so the natural place for the decision is `requestPhoneInfo` itself. The lambda in `initOneKeyLogin` can then stay as it is, and only the comment above it has to change.

The SDK uses 1022 as its success code for both the init and the phone info request, so one constant, `ONE_KEY_SUCCESS_CODE`, serves both checks. That number comes from the SDK's contract and not from these lines, so it should be confirmed against the bundled SDK version. I compare for equality with success instead of listing failure codes, because an unknown code should never count as success.

With an init code of 1023, for example, the present code goes straight on to `getPhoneInfo`, while the new code returns at once. With 1022 both versions make the request. I do not repeat a failed init here. A wrong app id would fail every time, and repeating the init is a separate decision from reacting properly to its result.

A failed phone info request is different, because the init has already succeeded by then and the cause may well be a brief network gap. I know that the application class runs this init together with the other SDKs at startup, which is a moment when the connection may not be ready yet. Today `onPhoneInfoResult` does nothing, so one early failure means that this object never asks again. I allow two repeats, each 3000 milliseconds after the failure. Repeating at once would probably meet the same condition, and repeating without a limit would keep bothering a device that has no SIM card.

The count of remaining repeats lives in an `AtomicInteger`, since I cannot assume which thread the SDK uses for its callbacks. `requestPhoneInfo` sets it to 2 after a successful init, and a success sets it to 0. If the answers are 1023, 1023 and 1022, there are three requests in total and then silence. If all the answers are 1023, there are also three requests, because the third failure finds the count at 0. Today the first 1023 ends the matter in both cases.

The repeat must not go through `requestPhoneInfo`, because that function expects an init code and would refill the count each time, which would make the limit worthless. I therefore move the SDK call into a small private function, `fetchPhoneInfo`, which both paths use. The signatures of `storeAccountInfo`, `requestPhoneInfo` and `onPhoneInfoResult` stay as they are, since all three are public. If `onPhoneInfoResult` is called with a failure code before any successful init, the count is 0 and nothing is scheduled.

The delay needs a `Handler` on the main looper. I create it at the point of use instead of keeping it as a property of the object. A property would be built as soon as anything touches `SdkInitializer`, and I know that a test support class uses this object just for `initMmkv`. That use should not start to depend on a main looper. The handler holds no activity, so a pending repeat cannot leak a screen.

Tests should pin down the identifier rule through `storeAccountInfo`: false for `support`, an empty string, a blank string, zeros with and without hyphens, and a mixed call in which only one identifier is usable. For the login they should check that an init code other than 1022 leads to no `getPhoneInfo` call, that 1022 leads to exactly one, that repeated failures stop after three requests, and that a success prevents any further repeat. The comments that describe the old behaviour, at the top of the file and beside both callbacks, have to be corrected too, because they would otherwise state the opposite of what the code does.

@@ -2,14 +2,18 @@
  * Groups one entry point per third-party SDK, and callers choose which ones run and in what order.
  * Most entry points configure and start their SDK with the application context taken from
  * BaseApplication. Two of them chain callbacks back into this object. The OAID lookup hands its
- * identifiers to storeAccountInfo, which writes them into SystemUserCache. The one-key login init
- * forwards to requestPhoneInfo, which asks for phone info and routes the answer to
- * onPhoneInfoResult. X5 setup reports its completion to X5InitCallback.
+ * identifiers to storeAccountInfo, which writes the usable ones into SystemUserCache and null in
+ * place of the others. The one-key login init forwards to requestPhoneInfo, which asks for phone
+ * info only after a successful init and routes the answer to onPhoneInfoResult, where a failed
+ * request is repeated a limited number of times. X5 setup reports its completion to
+ * X5InitCallback.
  */
 package app.bootstrap
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.igexin.sdk.PushManager
@@ -31,11 +35,24 @@
 import account.local.X5Checker
 import app.oaid.OaidHelper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 第三方 SDK 初始化
  */
 object SdkInitializer {
+
+    // The one-key login SDK reports this code for a successful init and for a successful phone
+    // info request. Every other code is a failure.
+    private const val ONE_KEY_SUCCESS_CODE = 1022
+
+    // How often a failed phone info request is repeated after one successful init.
+    private const val MAX_PHONE_INFO_RETRIES = 2
+
+    private const val PHONE_INFO_RETRY_DELAY_MS = 3000L
+
+    // Atomic because the thread of the SDK callbacks is not known here.
+    private val phoneInfoRetriesLeft = AtomicInteger(0)
 
     fun initJokePlugin(activity: Activity) {
         JokePlugin.init(activity, BaseApplication.getApplication())
@@ -55,6 +72,8 @@
         // stored.
         if (Build.VERSION.SDK_INT > 28) {
             OaidHelper { supported, oaid, vaid, aaid ->
+                // An unsupported answer is passed on as well, so that storeAccountInfo can
+                // overwrite the identifiers of an earlier lookup.
                 storeAccountInfo(supported, oaid, vaid, aaid)
             }.start(BaseApplication.getContext())
         }
@@ -62,8 +81,8 @@
 
     fun initOneKeyLogin() {
         OneKeyLoginManager.getInstance().setDebug(false)
-        // The init callback's code and result are not examined, so requestPhoneInfo is called for
-        // every init outcome.
+        // Every init outcome is forwarded; requestPhoneInfo examines the code and ignores a
+        // failed init.
         OneKeyLoginManager.getInstance().init(
             BaseApplication.getContext(),
             BaseApplication.getContext().getString(R.string.one_key_login_appid),
@@ -134,19 +153,57 @@
     }
 
     /**
-     * The support flag is not stored; each identifier is written as received, including null.
+     * Stores the identifiers of a finished OAID lookup. A usable identifier is written as
+     * received, any other one is written as null. The support flag itself is not stored.
      */
     fun storeAccountInfo(support: Boolean, oaid: String?, vaid: String?, aaid: String?) {
-        SystemUserCache.setBamenOaid(oaid)
-        SystemUserCache.setBamenVaid(vaid)
-        SystemUserCache.setBamenAaid(aaid)
-    }
-
+        SystemUserCache.setBamenOaid(usableIdentifier(support, oaid))
+        SystemUserCache.setBamenVaid(usableIdentifier(support, vaid))
+        SystemUserCache.setBamenAaid(usableIdentifier(support, aaid))
+    }
+
+    /**
+     * Returns the identifier unchanged if it can identify a device, and null if the lookup is
+     * unsupported or the identifier is missing, blank or made of zeros only.
+     */
+    private fun usableIdentifier(support: Boolean, identifier: String?): String? {
+        if (!support || identifier.isNullOrBlank()) {
+            return null
+        }
+        // A device that withholds an identifier may report zeros instead, with or without
+        // hyphens between them.
+        val hasContent = identifier.any { it != '0' && it != '-' }
+        return if (hasContent) identifier else null
+    }
+
+    /**
+     * Takes the outcome of the one-key login init and asks for phone info if the init succeeded.
+     */
     fun requestPhoneInfo(code: Int, result: String) {
+        if (code != ONE_KEY_SUCCESS_CODE) {
+            return
+        }
+        phoneInfoRetriesLeft.set(MAX_PHONE_INFO_RETRIES)
+        fetchPhoneInfo()
+    }
+
+    private fun fetchPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo { c, r -> onPhoneInfoResult(c, r) }
     }
 
+    /**
+     * Takes the outcome of a phone info request. A failed request is repeated after a delay until
+     * the retries granted by requestPhoneInfo are used up.
+     */
     fun onPhoneInfoResult(code: Int, result: String) {
+        if (code == ONE_KEY_SUCCESS_CODE) {
+            phoneInfoRetriesLeft.set(0)
+            return
+        }
+        if (phoneInfoRetriesLeft.getAndDecrement() > 0) {
+            // The handler is created here so that the other entry points need no main looper.
+            Handler(Looper.getMainLooper()).postDelayed({ fetchPhoneInfo() }, PHONE_INFO_RETRY_DELAY_MS)
+        }
     }
 
     fun logPushMessage(message: String) {
